The balance controller treats the support footprint as the axis-aligned bounding rectangle of the planted feet. The code's own comment admits this can be larger than the real support area. With three feet in a triangle, or a rectangle turned against the tangent axes, the body can hang over empty space and still count as supported. In that case it gets no correction and is not flagged unstable.

Judge support against the true convex outline of the planted feet, kept inset by the same padding. Keep today's behaviour where the feet span no area. Caller-visible effect: supportDistance, supportCorrection, unsupportedDirection, unstable and movementScale change for non-rectangular stances.

Today update averages the supporting feet into supportCenter and builds an orthonormal frame from the normal and two tangents. It then projects every foot into that frame and keeps only the minimum and maximum of each tangent coordinate. clampFootprint clamps the body's in-plane position into the range on each axis, shrunk by pad on both sides. The difference between the clamped point and the body becomes supportDistance, unsupportedDirection and supportCorrection. supportDistance also drives the outsideFootprint part of the unstable flag, which then feeds movementScale.

The weak point is the rectangle. The comment above the min/max loop already says the footprint "can be larger than the true support area". That is the real problem.

A rectangle built from per-axis extremes is only accurate when the feet happen to sit on its corners, lined up with tangentA and tangentB. stableTangent picks those axes from world x or world y projected onto the plane. They have nothing to do with how the legs are arranged.

Whenever the stance is a triangle, a trapezoid, or a quadrilateral rotated against those axes, the rectangle contains corners with no foot under them. A body drifting into such a corner gets tangentDelta of zero. So supportDistance is 0, no correction is made, and outsideFootprint is false. The controller then reports the body as balanced and lets it move at BALANCED_SPEED_SCALE.

Here is a concrete case in plane coordinates relative to the support centre. Feet are at (-1,-1), (2,-1) and (-1,2), so their average really is the origin, and the body is at (0.8, 0.8). The rectangle spans -1 to 2 on both axes, and after padding that becomes -0.84 to 1.84. The body is inside it, so supportDistance is 0.

In reality the long edge of the triangle is the line a+b=1. The body sits at a+b=1.6, which is about 0.42 beyond the edge. With the padding inset of 0.16 along the edge normal, the padded edge is a+b≈0.774. The nearest point on it is about (0.387, 0.387). That gives a delta of about (-0.413, -0.413) and supportDistance of about 0.584. The result is a correction of min(SUPPORT_CENTER_SHIFT, 0.117) pointing back toward the feet, an unsupportedDirection pointing out through the hypotenuse, and unstable set.

The fix is to measure against the convex hull of the projected feet. I compute that with a monotone-chain hull on the two tangent coordinates. The chain pops points whose cross product is at or below a small epsilon, so collinear and duplicate feet drop out and the hull comes out counter-clockwise.

Padding then becomes a true inset. The working polygon starts as the hull and is clipped against each original hull edge, shifted inward by pad, using a single-half-plane Sutherland–Hodgman step. Signed distance to an edge is the cross product divided by the edge length, and on a counter-clockwise polygon that is positive inside. If the body lies inside the inset polygon, it is its own stable point. Otherwise I take the closest point over all inset edges, projecting onto each segment with the parameter clamped to [0,1]. This is exactly the geometric meaning the rectangle clamp was approximating.

There are two simpler routes. One is rotating the rectangle to the feet's principal axes. The other is scaling the hull toward its centre instead of offsetting its edges. Neither is right. A rotated rectangle still overestimates a triangle. Scaling shrinks long edges more than short ones, so "pad 0.16" would stop meaning a distance.

Half-plane clipping keeps pad as a perpendicular distance on every edge. It also keeps the result identical to the old code for the case that was already correct: an axis-aligned rectangular stance. The square example from the existing comment still holds. With feet spanning -1 to 1 on both axes and the body at a=1.2, b=0, the nearest padded-edge point is (0.84, 0), a 0.36 delta and a correction of min(SUPPORT_CENTER_SHIFT, 0.072). For an axis-aligned rectangle the nearest point on the inset boundary is exactly the per-axis clamp, including at the corners.

The degenerate cases need care. With one foot, two feet, or all feet on a line, the hull has fewer than three vertices and spans no area, so edge half-planes are meaningless. For those cases I keep the old rectangle logic, moved into a small helper that still calls clampFootprint. That preserves the midpoint fallback when a span is under 0.32, and the existing javadoc on clampFootprint stays true.

The second degenerate case is a hull that is real but too small for the padding, so clipping empties it. Here I return the average of the hull vertices. That is the counterpart of the old midpoint-of-span fallback, and it keeps a definite target. The inset may also collapse to a single point or a segment without becoming empty. insideConvex refuses polygons under three vertices, and the closest-point search still works on zero-length edges because it treats them as their start point.

The no-feet branch returns before any of this, so its 999 distance and both flags are untouched. badlyUnstable depends only on foot counts and movingFeet, so it does not change either.

Several comments need updating. The footprint comment must describe the hull and the fallback. The example comment should keep the square case and add the triangle case. The file header says the controller measures the feet's bounding rectangle, which is no longer true, so it needs to mention the hull. I also need java.util.ArrayList and java.util.Comparator imports, plus one epsilon constant shared by the hull and the inside test.

Callers read these values without knowing how they are computed. The debug command reads supportCenter, validFeet and bodyHeightError, and the renderer reads supportCenter and centerOfMass, which do not change. The body puppet adds supportCorrection to heightCorrection and scales speed by movementScale. The fall-recovery controller reads unstable, movementScale and the x part of unsupportedDirection. For non-rectangular stances these now report overhang that used to be hidden: a slower 0.55 speed scale and a nonzero lean direction. That is the intended difference.

Tests should pin down several cases. The square stance must give the same stable point as the old per-axis clamp, both along an edge and past a corner. The triangle case above must give supportDistance near 0.584 and unstable true. Collinear feet must match the old rectangle result. A tiny triangle smaller than the padding must return the vertex average. A body well inside any hull must report zero distance and a zero unsupportedDirection.

@@ -2,18 +2,24 @@
  * Judges how well the stalker's body is supported by its planted feet and turns that into small
  * position corrections, stability flags and a speed factor. update reads the feet and surface
  * normal from the rig, averages the feet into a support centre, and builds two tangent axes on the
- * support plane. It measures the feet's bounding rectangle in that plane and nudges the body back
- * inside it, and nudges it along the normal toward the desired clearance. The getters only return
+ * support plane. It builds the convex hull of the feet in that plane, falling back to their
+ * bounding rectangle when fewer than three feet span an area, and nudges the body back inside it,
+ * and nudges it along the normal toward the desired clearance. The getters only return
  * values cached by the last update; before the first call they hold zeros, an upward normal and
  * false flags.
  */
 package net.dorvavan.cavestalker.common;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
 
 public final class SpiderBalanceController {
+    // Cross products at or below this are treated as collinear when building and testing the hull.
+    private static final double HULL_EPSILON = 1.0E-9D;
+
     private Vec3 supportCenter = Vec3.f_82478_;
     private Vec3 centerOfMass = Vec3.f_82478_;
     private Vec3 supportCorrection = Vec3.f_82478_;
@@ -71,30 +77,28 @@
             tangentB = tangentB.m_82541_();
         }
 
-        // The footprint is the axis-aligned rectangle of the feet in this frame, not their convex
-        // hull, so it can be larger than the true support area.
-        double minA = Double.POSITIVE_INFINITY;
-        double maxA = Double.NEGATIVE_INFINITY;
-        double minB = Double.POSITIVE_INFINITY;
-        double maxB = Double.NEGATIVE_INFINITY;
+        // The footprint is the convex hull of the feet in this frame, so a body over the empty
+        // corner of an uneven stance counts as overhanging. With fewer than three feet spanning
+        // an area the hull is a point or a segment, and the bounding rectangle is used instead.
+        List<double[]> projected = new ArrayList<>(feet.size());
         for (Vec3 foot : feet) {
             Vec3 relative = foot.m_82546_(supportCenter);
-            double a = relative.m_82526_(tangentA);
-            double b = relative.m_82526_(tangentB);
-            minA = Math.min(minA, a);
-            maxA = Math.max(maxA, a);
-            minB = Math.min(minB, b);
-            maxB = Math.max(maxB, b);
-        }
+            projected.add(new double[] {relative.m_82526_(tangentA), relative.m_82526_(tangentB)});
+        }
+        List<double[]> hull = convexHull(projected);
 
         Vec3 bodyRelative = spider.m_20182_().m_82546_(supportCenter);
         double bodyA = bodyRelative.m_82526_(tangentA);
         double bodyB = bodyRelative.m_82526_(tangentB);
         double pad = 0.16D;
-        // Example: feet spanning a from -1 to 1 and body at a=1.2 clamp to 0.84, a 0.36 delta; the
-        // correction is then the smaller of SUPPORT_CENTER_SHIFT and 0.072.
-        double stableA = clampFootprint(bodyA, minA, maxA, pad);
-        double stableB = clampFootprint(bodyB, minB, maxB, pad);
+        // Example: a square stance spanning -1 to 1 on both axes with the body at a=1.2, b=0
+        // clamps to (0.84, 0), a 0.36 delta; the correction is then the smaller of
+        // SUPPORT_CENTER_SHIFT and 0.072. Feet at (-1,-1), (2,-1) and (-1,2) with the body at
+        // (0.8, 0.8) lie inside the rectangle, but the body is about 0.58 beyond the padded long
+        // edge of the triangle.
+        double[] stable = hull.size() >= 3 ? clampToHull(bodyA, bodyB, hull, pad) : clampToBounds(bodyA, bodyB, projected, pad);
+        double stableA = stable[0];
+        double stableB = stable[1];
         Vec3 tangentDelta = tangentA.m_82490_(stableA - bodyA).m_82549_(tangentB.m_82490_(stableB - bodyB));
         supportDistance = tangentDelta.m_82553_();
         // Unit vector from the clamped point out toward the body, that is, the direction in which
@@ -219,6 +223,23 @@
     }
 
     /**
+     * Rectangle fallback for one or two feet, or feet in a line, where the hull spans no area.
+     */
+    private static double[] clampToBounds(double a, double b, List<double[]> points, double pad) {
+        double minA = Double.POSITIVE_INFINITY;
+        double maxA = Double.NEGATIVE_INFINITY;
+        double minB = Double.POSITIVE_INFINITY;
+        double maxB = Double.NEGATIVE_INFINITY;
+        for (double[] point : points) {
+            minA = Math.min(minA, point[0]);
+            maxA = Math.max(maxA, point[0]);
+            minB = Math.min(minB, point[1]);
+            maxB = Math.max(maxB, point[1]);
+        }
+        return new double[] {clampFootprint(a, minA, maxA, pad), clampFootprint(b, minB, maxB, pad)};
+    }
+
+    /**
      * The rectangle is shrunk by pad on each side; if that leaves no room (a span under 0.32 for
      * pad 0.16), the midpoint is returned instead.
      */
@@ -231,7 +252,134 @@
         return clamp(value, low, high);
     }
 
+    /**
+     * Counter-clockwise convex hull of the in-plane points (monotone chain). Collinear and
+     * duplicate points are dropped, so feet in a line give fewer than three vertices.
+     */
+    private static List<double[]> convexHull(List<double[]> points) {
+        List<double[]> sorted = new ArrayList<>(points);
+        sorted.sort(Comparator.comparingDouble((double[] point) -> point[0]).thenComparingDouble(point -> point[1]));
+        int n = sorted.size();
+        if (n < 3) {
+            return sorted;
+        }
+        double[][] chain = new double[2 * n][];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            while (k >= 2 && cross(chain[k - 2], chain[k - 1], sorted.get(i)) <= HULL_EPSILON) {
+                k--;
+            }
+            chain[k++] = sorted.get(i);
+        }
+        for (int i = n - 2, lower = k + 1; i >= 0; i--) {
+            while (k >= lower && cross(chain[k - 2], chain[k - 1], sorted.get(i)) <= HULL_EPSILON) {
+                k--;
+            }
+            chain[k++] = sorted.get(i);
+        }
+        List<double[]> hull = new ArrayList<>(k - 1);
+        for (int i = 0; i < k - 1; i++) {
+            hull.add(chain[i]);
+        }
+        return hull;
+    }
+
+    /**
+     * Clamps into the hull inset by pad along every edge normal. If the inset leaves no room the
+     * average of the hull vertices is returned instead.
+     */
+    private static double[] clampToHull(double a, double b, List<double[]> hull, double pad) {
+        List<double[]> inset = hull;
+        int count = hull.size();
+        for (int i = 0; i < count && !inset.isEmpty(); i++) {
+            inset = clipInside(inset, hull.get(i), hull.get((i + 1) % count), pad);
+        }
+        if (inset.isEmpty()) {
+            return centroid(hull);
+        }
+        if (insideConvex(a, b, inset)) {
+            return new double[] {a, b};
+        }
+        return closestOnBoundary(a, b, inset);
+    }
+
+    /**
+     * Keeps the part of the polygon at least pad to the left of the edge from-to.
+     */
+    private static List<double[]> clipInside(List<double[]> polygon, double[] from, double[] to, double pad) {
+        double length = Math.hypot(to[0] - from[0], to[1] - from[1]);
+        if (length < HULL_EPSILON) {
+            return polygon;
+        }
+        List<double[]> result = new ArrayList<>();
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            double[] current = polygon.get(i);
+            double[] next = polygon.get((i + 1) % count);
+            double currentDistance = cross(from, to, current) / length - pad;
+            double nextDistance = cross(from, to, next) / length - pad;
+            if (currentDistance >= 0.0D) {
+                result.add(current);
+            }
+            if ((currentDistance >= 0.0D) != (nextDistance >= 0.0D)) {
+                double t = currentDistance / (currentDistance - nextDistance);
+                result.add(new double[] {current[0] + (next[0] - current[0]) * t, current[1] + (next[1] - current[1]) * t});
+            }
+        }
+        return result;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static boolean insideConvex(double a, double b, List<double[]> polygon) {
+        int count = polygon.size();
+        if (count < 3) {
+            return false;
+        }
+        double[] point = {a, b};
+        for (int i = 0; i < count; i++) {
+            if (cross(polygon.get(i), polygon.get((i + 1) % count), point) < -HULL_EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] closestOnBoundary(double a, double b, List<double[]> polygon) {
+        double[] best = polygon.get(0);
+        double bestDistance = Double.POSITIVE_INFINITY;
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            double[] from = polygon.get(i);
+            double[] to = polygon.get((i + 1) % count);
+            double edgeA = to[0] - from[0];
+            double edgeB = to[1] - from[1];
+            double lengthSqr = edgeA * edgeA + edgeB * edgeB;
+            double t = lengthSqr < 1.0E-12D ? 0.0D : clamp(((a - from[0]) * edgeA + (b - from[1]) * edgeB) / lengthSqr, 0.0D, 1.0D);
+            double pointA = from[0] + edgeA * t;
+            double pointB = from[1] + edgeB * t;
+            double distance = (a - pointA) * (a - pointA) + (b - pointB) * (b - pointB);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = new double[] {pointA, pointB};
+            }
+        }
+        return best;
+    }
+
+    private static double[] centroid(List<double[]> polygon) {
+        double sumA = 0.0D;
+        double sumB = 0.0D;
+        for (double[] point : polygon) {
+            sumA += point[0];
+            sumB += point[1];
+        }
+        return new double[] {sumA / polygon.size(), sumB / polygon.size()};
+    }
+
+    private static double cross(double[] origin, double[] a, double[] b) {
+        return (a[0] - origin[0]) * (b[1] - origin[1]) - (a[1] - origin[1]) * (b[0] - origin[0]);
+    }
 }
